The course details tab strip changes state abruptly. While a user swipes between pages, every title keeps its old colour and weight until the page settles, then snaps to the new style. The accent line slides across at a fixed width. Nothing on screen tracks the finger, so a slow or abandoned swipe gives no sign of which way the selection is heading. The titles should fade between the secondary and accent colours as the swipe progresses, and the line should stretch between the two titles. The settled states and tap behaviour must stay as they are now.

The listener attached to each CommonPagerTitleView acts in only two of its four callbacks. onSelected paints the title accent and bold, and onDeselected paints it secondary and regular. onLeave and onEnter have empty bodies, and the comment above them says this is on purpose: colour and weight change in one step. The navigator probably calls those two hooks on every scroll frame with a fraction that runs from 0 to 1. At the moment that stream of progress is simply dropped, and that is why the strip only catches up once the pager has settled.

The indicator has the same issue. getIndicator builds a LinePagerIndicator in mode 2 with a 25 dp line in the accent colour. It sets no interpolators, so the line keeps its width and moves across in one block. A moving line is fine, but next to titles that snap it reads as mechanical. I want the whole strip to answer the gesture in a consistent way.

I'll fill in onLeave and onEnter so they blend the text colour. One small private helper takes a selection fraction, where 0 means fully deselected and 1 means fully selected, plus the two colours. It sets the text colour with ArgbEvaluatorHolder.eval from MagicIndicator, a library the file already imports from. onEnter passes enterPercent straight through. onLeave passes 1 minus leavePercent, because a leaving title starts at full accent and moves toward secondary. With both callbacks using the same mapping, the leaving and entering titles always sit at matching points on the same scale.

Weight cannot be blended. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are two separate states, so the helper switches to bold once the fraction goes above a threshold constant of 0.5. I compare with a strict greater-than. At exactly half way both titles are regular, and just past it the one gaining selection turns bold. Interpolating text size to fake a smooth weight change is possible, but that would change the layout of the item_course_details_indicator content during a swipe. It goes beyond what the task asks for.

onSelected and onDeselected still set the final state explicitly: accent and DEFAULT_BOLD for selected, secondary and DEFAULT for deselected. I keep them separate from the helper rather than routing them through it with 1 and 0. That way the settled colours come directly from the resources, whatever rounding the evaluator does at the ends of the range. Once the page settles, the strip ends up exactly as it does today. A swipe that is abandoned half way also settles correctly, because the navigator probably reports the final selection through these callbacks afterwards.

Each title view now reads both colours from ResUtils once, into local variables inside getTitleView. The old code called ResUtils.getColor inside the callbacks, which was acceptable when they ran only on a selection change. onLeave and onEnter can fire on every frame of a swipe, though, and looking up the same two colours each time is wasted work. The locals are effectively final, so the anonymous listener can capture them the same way it already captures titleText. After setIconTitleList, the navigator rebuilds the titles through getTitleView, so each rebuilt view resolves its colours again.

Here is a worked example: a swipe from page 0 toward page 1 with the pager offset at 0.3. Today title 0 is accent and bold, title 1 is secondary and regular, and neither changes until the selection callbacks fire. With the new code, title 1 gets enterPercent 0.3, so its colour is 30% of the way from secondary to accent, and since 0.3 is not above 0.5 it stays regular. Title 0 gets leavePercent 0.3, which maps to a fraction of 0.7, so it is still mostly accent and still bold. At an offset of 0.6, title 1 reaches fraction 0.6 and turns bold, and title 0 drops to 0.4 and goes regular. The two titles trade weight at the midpoint and their colours cross there as well.

For the line, I give LinePagerIndicator a start interpolator and an end interpolator: an AccelerateInterpolator for the left edge and a DecelerateInterpolator for the right edge, both using one stretch factor constant of 2. The indicator probably places each edge by interpolating between the positions for the current and next titles, with each edge driven by its own curve. When the curves differ, the edges move at different rates and the line grows between the titles mid-swipe, then shrinks back to 25 dp when it lands. Mode 2 and the line width stay as they are, so the resting look does not change.

The tap handler stays as it is. It still calls viewPager.setCurrentItem with the index captured when the view was built. When a tap jumps several pages, the pager animates through the pages in between, and the navigator probably sends enter and leave progress to those titles too. They will show a brief tint on the way past. That is acceptable, because the final onSelected and onDeselected calls restore the correct state for every title.

getCount, the null check in front of it, and setIconTitleList with its notifyDataSetChanged call do not change. The activity still creates the adapter with its ViewPager and hands over the titles with setIconTitleList, so that usage compiles and behaves as before apart from the new animation. I add no public members and rename nothing. The three new imports are the two interpolators from android.view.animation and ArgbEvaluatorHolder.

Two comments become false and need rewriting. The one above onLeave says the callbacks are left empty so nothing blends during a swipe. The class header says titles only switch when the listener reports selection and describes the indicator only as a fixed-width line. Both will now describe the blending, the bold switch past half way, and the stretching line.

A test should fix the helper's edge values and its threshold. A fraction of 0 must give the secondary colour and DEFAULT. A fraction of 1 must give accent and DEFAULT_BOLD. Exactly 0.5 must still give DEFAULT, and anything above it must give bold. A second check should simulate a leave at 0.3 and an enter at 0.3 and confirm the two titles end up at complementary fractions of 0.7 and 0.3. A final check should confirm that onSelected and onDeselected still produce the settled styles they produce today.

@@ -2,14 +2,18 @@
  * Drives a MagicIndicator navigator for a classic ViewPager whose titles arrive later, through
  * setIconTitleList. Until that call the list is null and getCount reports 0. Setting the list
  * notifies the navigator, which then asks getTitleView for each index. Each title inflates
- * item_course_details_indicator and shows only the entry's title text. It switches between accent
- * bold and secondary regular text as the listener reports the selected and deselected states. A
- * fixed-width accent line serves as the indicator.
+ * item_course_details_indicator and shows only the entry's title text. Its colour blends between
+ * secondary and accent as a swipe progresses, turning bold once it is more than halfway selected,
+ * and settles on accent bold or secondary regular when the listener reports the selected and
+ * deselected states. A fixed-width accent line serves as the indicator; its edges move at
+ * different rates so that it stretches between titles during a swipe.
  */
 package net.dorvenor.yourbaytst.common.view.indicator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -27,6 +32,11 @@
 import net.dorvenor.yourbaytst.R;
 
 public class CourseDetailsIndicatorAdapter extends CommonNavigatorAdapter {
+
+    // A title switches to the bold typeface once its selection fraction is above this value.
+    private static final float BOLD_THRESHOLD = 0.5f;
+    // Factor for the indicator's edge interpolators; higher values make the line stretch more.
+    private static final float INDICATOR_STRETCH_FACTOR = 2.0f;
 
     private ViewPager viewPager;
     private List<IconTitleObj> iconTitleList;
@@ -52,38 +62,52 @@
         // adapter.
         titleText.setText(iconTitleList.get(index).getTitle());
 
+        // Both colours are resolved once per title, because the swipe callbacks below run on
+        // every scroll frame.
+        int selectedColor = ResUtils.getColor(R.color.colorAccent);
+        int normalColor = ResUtils.getColor(R.color.text_color_secondary);
+
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             // The listener's index parameter shadows the outer one. The styling touches only this
             // view's captured titleText, so neither index is needed.
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ResUtils.getColor(R.color.colorAccent));
+                titleText.setTextColor(selectedColor);
                 titleText.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ResUtils.getColor(R.color.text_color_secondary));
+                titleText.setTextColor(normalColor);
                 titleText.setTypeface(Typeface.DEFAULT);
             }
 
-            // Left empty, so colour and weight change in one step on select or deselect rather
-            // than blending during a swipe.
+            // During a swipe the leaving title fades from accent towards secondary and the
+            // entering one the other way, so the style follows the finger instead of jumping
+            // when the page settles. onSelected and onDeselected still fix the final state.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionFraction(titleText, 1f - leavePercent, normalColor, selectedColor);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(titleText, enterPercent, normalColor, selectedColor);
             }
         });
         // The click handler uses the outer index captured when the view was built, so tapping
         // title 2 calls setCurrentItem(2).
         view.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return view;
+    }
+
+    // fraction runs from 0 (fully deselected) to 1 (fully selected). The colour is blended between
+    // the two, while the typeface can only switch, so it turns bold above BOLD_THRESHOLD.
+    private void applySelectionFraction(TextView titleText, float fraction, int normalColor,
+                                        int selectedColor) {
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor));
+        titleText.setTypeface(fraction > BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setIconTitleList(List<IconTitleObj> iconTitleList) {
@@ -99,6 +123,11 @@
         indicator.setMode(2);
         // The line is 25 dp wide, converted to pixels, and drawn in the accent colour.
         indicator.setLineWidth(ScreenUtils.dp2px(25));
+        // The left edge follows an accelerating curve and the right edge a decelerating one, so
+        // partway through a swipe the line stretches between the two titles instead of sliding
+        // at a fixed width.
+        indicator.setStartInterpolator(new AccelerateInterpolator(INDICATOR_STRETCH_FACTOR));
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_STRETCH_FACTOR));
         indicator.setColors(ResUtils.getColor(R.color.colorAccent));
         return indicator;
     }
